When a downloaded movie's theater is changed through the confirm dialog, the choice is saved and highlighted, but the ShowSelectedListener is never told. A tap on a movie that is not downloaded does report it. Screens that track the chosen theater need an opt-in way to hear about confirmed changes too, without changing the behaviour of existing screens.

A tap on the "anytime" button of a movie that is not downloaded moves the highlight and calls `listner.showSelected(-100L, theaterId)` right away. For a downloaded movie, the tap opens dialog 9041 instead. `onPositiveClick` then calls `DBStore.updateShowTiming`, and on success it updates `downloadedMoviePost`, swaps the highlight and moves `lastSelectedButton`. No path in `onPositiveClick` reaches the listener. So the owning activity's idea of the chosen theater goes stale after every confirmed change. Say a downloaded movie is at theater 12 and the user confirms theater 34. The DB now holds theater 34 with show time -100, but the listener last heard theater 12, or nothing at all.

I don't want to call the listener unconditionally. The activity probably reacts to `showSelected` as a fresh choice for a movie that is not downloaded, for example by preparing a download. Firing it for an already downloaded movie could start work twice. So I'll add an opt-in boolean with a public setter, off by default. `TryTEActivity` builds the adapter and calls `updateContent` without setting anything, so it sees exactly what it sees today. A screen that wants the updates sets the option once.

The report belongs inside the success branch of each `updateShowTiming` call, so a failed DB write stays silent, just as it leaves the highlight untouched. The anytime branch reports -100L, which is the same value it stores and the same value the direct tap sends. The timed branch reports `calendar.getTimeInMillis()`, the value it writes to the DB. That keeps the listener and the stored record in agreement, following the existing comment that the stored value matches what the listener receives. The `listner != null` check mirrors the tap path.

With the option off, confirming theater 34 behaves as before: the DB update and highlight happen, and there is no callback. With it on, the same confirmation produces one `showSelected(-100L, 34)` after the DB update succeeds. A test should cover three cases: default off (no call), on with the update succeeding (exactly one call with those values), and on with the update failing (no call). A negative answer in `onNegativeClick` still only dismisses the dialog, so it never reports.

@@ -73,6 +73,14 @@
 	 * call.
 	 */
 	private long movieId;
+	/**
+	 * When true, a change confirmed in the 9041 dialog is also reported through the
+	 * ShowSelectedListener, as a tap on a movie not yet downloaded is. Off by default.
+	 */
+	private boolean notifyOnConfirmedChange;
+	public void setNotifyOnConfirmedChange(boolean notify){
+		notifyOnConfirmedChange = notify;
+	}
 	public TryTeMovieTheaterListAdapter(Activity context , ShowSelectedListener callback ,DateViewHelper helper) {
 		this.context = context;
 		listner = callback;
@@ -339,6 +347,9 @@
 						downloadedMoviePost.setDownloadedShowTime(-100L);
 						downloadedMoviePost.setTheaterId(newTheaterId);;
 					}
+					if(notifyOnConfirmedChange && listner != null){
+						listner.showSelected(-100L,newTheaterId);
+					}
 					changeSelectedButton.setBackgroundResource(R.drawable.img_theater_time_selected);
 					changeSelectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
 					if(lastSelectedButton != null){
@@ -370,6 +381,9 @@
 					}
 					lastSelectedButton = changeSelectedButton;
 					lastSelectedText = changeSelectedText;
+					if(notifyOnConfirmedChange && listner != null){
+						listner.showSelected(calendar.getTimeInMillis(),newTheaterId);
+					}
 				}
 			}
 			break;
